Feed ads are requested at the container's width only if the container has already been laid out when loadAd is called. A screen that starts loading while it is still being built gets a request with no width, even if the container has its size by the time the SDK is ready, so the ad may not fit its slot. The request should use the container's real width, or its fixed declared width, whenever one can be had. Waiting for a first layout is acceptable if it is short and bounded; a load must never hang, and hidden containers must not be delayed.

The need comes from when loadAd looks at the container. It reads getWidth() straight away, sets the scene width only if the result is not 0, and then hands a lambda to runWhenSdkReady. The builder is captured with whatever it held at that moment. If the container has not been through a layout pass, getWidth() is 0 and the scene goes out without a width. The present comment says as much, so this is a known gap rather than a slip.

Two separate moments are being confused. The width matters when the request is built, which is inside the lambda, but it is sampled before the lambda is even queued. If the SDK takes a while to get ready, the container may well have been laid out in between, and the present code ignores that. Reading the width inside the lambda fixes this part at no cost, because nothing has to wait longer than it already does.

That is not enough when the SDK is ready at once. A screen that starts its load while building its views can reach the lambda before the first layout, and the later read still gives 0. For that case I want the request to hold until the container is laid out, with a firm upper limit. I settle on 500 ms as LAYOUT_WAIT_MS: a first layout normally arrives within a few frames, and half a second is a tolerable worst case. When the limit passes, the request goes out without a width, which is exactly what happens today.

Some containers need no wait even before layout. If the layout params carry a fixed pixel width, that number is already known, so resolveContainerWidth falls back to it when getWidth() is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a width above 0 lets only fixed values through. The laid-out width still comes first, since it is the real result and a parent may have given the container less than it asked for.

Take a container with MATCH_PARENT that will end up 1080 pixels wide, with loadAd called before its first layout. Under the present lines width is 0, scene.width is never called, and the request has no width. Under the new lines needsLayoutWait is true, the wait starts, the layout pass fires onLayoutChange, and the queued run reads 1080 and passes it to scene.width before requesting. If the SDK only becomes ready after that layout, there is no wait at all and 1080 is read directly.

Now take a container declared 600 pixels wide in its layout params and not yet laid out. Today that also gives 0 and no width. With the change, resolveContainerWidth returns 600, needsLayoutWait is false, and the request leaves at once at 600. A container already laid out at 720 gives 720 both before and after, provided its size does not change while the SDK is getting ready; if it does change, the newer size is used, which is the one the ad has to fit.

Hidden containers deserve care. Keeping an ad slot GONE until there is something to put in it is a common pattern, and a GONE view is normally skipped by its parent's layout, so waiting for it would just burn the full 500 ms every time. I therefore exclude GONE from the wait. Such a container still benefits from a fixed width or from an earlier layout; otherwise its request goes out without a width, as now. I considered estimating from the parent's width, but margins, weights and constraints make that a guess, and a wrong width is arguably worse than none.

The other trap is a container that is laid out and really is 0 wide, for example an empty one with WRAP_CONTENT. Waiting for a non-zero width there would always run into the limit. So the wait ends on the first layout whatever its result, and isLaidOut() keeps a container that has already had its layout from waiting at all. Both cases go out without a width, as they do today. isLaidOut() needs API level 19, which the module's minimum probably satisfies, but that has to be checked.

Threading shapes the rest. I do not know that runWhenSdkReady always calls back on the main thread, and attaching a listener to a view belongs there. The waiting path therefore posts its start to a Handler on the main looper, while the path that already has its answer requests directly from whatever thread the callback runs on, as the present lambda does. Since posting takes a moment, start checks needsLayoutWait again, and if the layout has happened meanwhile it goes straight to the request.

The layout callback does not issue the request itself. It runs in the middle of a layout pass, and anything that ends up touching the view tree from there is awkward. Instead it drops the pending timeout and posts the same Runnable. Removing the callback before posting also means that two layout passes in quick succession leave only one queued run, so a single load cannot turn into two requests. The run itself detaches the listener first, which covers the timeout and the layout case with the same code.

I keep each wait as its own small object, holding its scene and its container, rather than putting the state in fields on the loader. If loadAd is called twice, each call keeps its own builder and issues its own request, just as two calls do today, and neither can cancel the other. The container is still taken from adParams at the time of the call, so a later change to adParams does not redirect a load that has already begun. Only the reading of its width moves.

I do not add a switch for this. The loader is built through new KsFeedAdLoader(context, baseAdLoader, config, adListener, callback, appId), and the constructor keeps that shape, so callers get the better width without doing anything. What they can notice is that a load against a visible container with no layout and no fixed width may start up to roughly half a second later, and that its request is then made from the main thread. If an outer loader applies a very tight timeout of its own, that limit should be checked against the 500 ms. The wait also keeps the container reachable for that long at most, which seems acceptable for a screen that is closed early.

The scene still asks for one ad, and a call with no adParams or no container still goes out without a width and without delay, because needsLayoutWait is false for null and resolveContainerWidth returns 0 for it. The opening file comment mentions the width and the deferral together, so it needs to say when the width is read and what happens on the limit; the class comment should mention the wait too.

Tests should pin down the outcomes by container state. An unlaid MATCH_PARENT container that is then laid out at 1080 gives one request with width 1080, even if a second layout follows at once. One that is never laid out gives one request without a width after 500 ms on a controlled main looper, and no second one if a layout comes later. A fixed 600 gives 600 with no delay, a GONE container without a width gives an immediate request, and so does a null container. One more case should make the SDK ready only after layout, to prove the width is read late.

@@ -1,7 +1,9 @@
 /*
  * Loads one KsAdSDK feed ad and places its view into the container given in adParams. loadAd
  * builds a scene from the inherited builder, asks for one ad at the container width and defers the
- * request until the SDK is ready. The load callback keeps the first ad, mutes its video, attaches
+ * request until the SDK is ready. The container width is read at that point; a container still
+ * waiting for its first layout holds the request back for at most LAYOUT_WAIT_MS, after which it
+ * goes out without a width. The load callback keeps the first ad, mutes its video, attaches
  * a listener that forwards clicks, shows and dislike closes to adListener, and then reports
  * onAdLoaded. showAd only works after a successful load: it reattaches the stored listener and
  * adds the feed view once. getInnerAdObject reads a private field of the loaded ad by reflection.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +31,16 @@
 
 /**
  * Reuses the inherited scene builder, SDK-ready gate, failure notification, error reporting and
- * extra-data handling.
+ * extra-data handling, and adds the wait for a container that has no width yet.
  */
 public class KsFeedAdLoader extends KsRewardBiddingAd {
 
     /**
+     * Longest time, in milliseconds, a request is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /**
      * Set only in the load callback, so it is null until a load succeeds, and showAd does nothing
      * before that.
      */
@@ -38,6 +49,10 @@
      * Kept so showAd can reattach the same listener each time it adds the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Runs the layout wait on the main thread, whichever thread the SDK-ready callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdLoader(Context context,
                           BaseAdLoader baseAdLoader,
@@ -52,18 +67,16 @@
     public void loadAd() {
         KsScene.Builder scene = buildSceneBuilder();
         scene.adNum(1);
-        // With no container, or a container not yet laid out (width 0), the scene is built without
-        // a width.
-        if(adParams != null && adParams.getContainer() != null) {
-            int width = adParams.getContainer().getWidth();
-            if(width != 0) {
-                scene.width(width);
-            }
-        }
-        // The lambda captures the builder, so the count and width set above apply once the SDK is
-        // ready.
+        // The container is taken now, but its width is read only once the SDK is ready, as it may
+        // be laid out in between.
+        ViewGroup container = adParams != null ? adParams.getContainer() : null;
         runWhenSdkReady(() -> {
-            requestFeedAd(scene);
+            if (needsLayoutWait(container)) {
+                ContainerLayoutWait wait = new ContainerLayoutWait(scene, container);
+                mainHandler.post(wait::start);
+            } else {
+                requestAtContainerWidth(scene, container);
+            }
         });
     }
 
@@ -154,6 +167,44 @@
     }
 
     /**
+     * Sets the container width on the scene if there is one, then sends the request.
+     */
+    private void requestAtContainerWidth(KsScene.Builder scene, @Nullable ViewGroup container) {
+        int width = resolveContainerWidth(container);
+        if (width != 0) {
+            scene.width(width);
+        }
+        requestFeedAd(scene);
+    }
+
+    /**
+     * The laid-out width in pixels, else a fixed width from the layout params, else 0.
+     */
+    private static int resolveContainerWidth(@Nullable ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * True only if a coming layout can still give a width. A GONE container is normally not laid
+     * out, and one already laid out at 0 would gain nothing from waiting.
+     */
+    private static boolean needsLayoutWait(@Nullable ViewGroup container) {
+        return container != null
+                && container.getVisibility() != View.GONE
+                && !container.isLaidOut()
+                && resolveContainerWidth(container) == 0;
+    }
+
+    /**
      * Does nothing unless an ad is loaded, an activity is given and adParams has a container.
      */
     @Override
@@ -184,4 +235,44 @@
         return true;
     }
 
+    /**
+     * Holds one request until the container's first layout or until LAYOUT_WAIT_MS has passed,
+     * whichever comes first. Used on the main thread only.
+     */
+    private class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final KsScene.Builder scene;
+        private final ViewGroup container;
+
+        ContainerLayoutWait(KsScene.Builder scene, ViewGroup container) {
+            this.scene = scene;
+            this.container = container;
+        }
+
+        void start() {
+            // The layout may have happened while this call was queued.
+            if (!needsLayoutWait(container)) {
+                run();
+                return;
+            }
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the request is not made inside the layout pass; dropping the pending run
+            // first keeps it to one request.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            requestAtContainerWidth(scene, container);
+        }
+    }
+
 }
